The interpolation dialog handles one value per press. To tabulate Y at evenly spaced X values, a user has to type and press Find Y for each one, and a recorded macro repeats a step for every point. Let the user give a start, an end and an increment for X and get all the Y estimates in one go, counting up or down and including the end when the steps land on it. Refuse unusable input and series of more than 1000 values with a clear message, and show at most one error dialog per request. Macros must be able to record and replay it, and the entries should be remembered while the program runs. Single-value lookups must behave as they do now.

The dialog is built around a single target. find takes only scanX, reads one number with String2.toDouble from either the X or the Y field, and passes that one targetVal to dataInterpolate.findYResults. Every way of asking for an estimate ends in one call with one number, so ten estimates mean ten presses.

The expensive part is not what stands in the way. The interpolator is only rebuilt when xCol, yCol or tType differs from the cached selection, so after one good run further targets go straight to findYResults. What is missing is a way to state several targets at once. That makes this a good place to add a series, because evaluating many points fits what find is already prepared to do.

I consider letting the X field accept a comma-separated list. It needs no new controls, but it changes the meaning of text that setXValue and changeXValue already take, and existing macros pass text through those methods. It also leaves the user typing every value, which is the tedium I want to remove. Three separate fields for start, end and increment keep the single-value path intact and describe a table compactly.

For the work itself I keep one find and widen it. find(boolean) stays with its signature and becomes a short call that wraps the one parsed number in an array, and a second find takes an array of targets. The alternative is a loop around the existing find, writing each value into the X field. That would bring up the text window every time and could raise an error dialog for every bad point. With an array, the window preparation, the cache check, makeVisible and the dialog each happen once per request.

Errors need some thought. findYResults returns a message when something is wrong with a target, and a point outside the range of the data is probably one such case. Stopping at the first message would mean that a series starting just below the data produces nothing at all. I prefer to try every target, keep the first message and count the failures. When there is more than one target, the final text says how many of them had problems and quotes the first. When there is exactly one, the message is passed through unchanged, so Find X and Find Y report what they report now.

A failed run is a different matter. If dataInterpolate.run leaves an error, results is already non-empty and the loop is skipped, just as the single findYResults call is skipped today. The user then sees the run's own message without any count in front of it, which is right, because no target has been tried.

Generating the X values is where arithmetic can go wrong. Adding the increment repeatedly accumulates rounding error, so each value is computed as from + i * by. The number of values is the floor of (to - from) / by plus one, and that division needs a small tolerance. From 0 to 0.3 by 0.1 the quotient in doubles is 2.9999999999999996, whose floor is 2, so the endpoint would silently vanish. With 1e-9 added, the floor is 3 and the series has four values.

That same example shows a second trap. The fourth value is 3 * 0.1, which is 0.30000000000000004, a hair beyond the requested end. If the data stops at exactly 0.3, such a target is probably rejected as out of range. So I clamp each value to the end, with Math.min for a positive increment and Math.max for a negative one, and the last target becomes exactly 0.3.

To compare the two behaviours with plainer numbers, suppose the user wants Y at 1, 4, 7 and 10. At present that takes four entries in the X field and four presses of Find Y, and each press hands findYResults one number. With From 1, To 10 and By 3, the quotient is 3, four targets are built, and one press passes all of them in order. With By 4 the quotient is 2.25, so the targets are 1, 5 and 9, and 10 is not forced in, since the steps do not land on it.

Descending series come almost free. From 10 to 1 by -3 gives a quotient of 3 again and the values 10, 7, 4 and 1. From 1 to 10 by -3 gives -3, so the count falls below one and I report that the increment leads away from the end. Equal start and end with any non-zero increment yields a single value, and since that is one target its message stays uncounted. An increment of zero gets its own message, because dividing by it says nothing useful.

Text that is not a number has to be caught before the count is trusted. String2.toDouble probably returns NaN for it, so I test the sum of the three for NaN and for infinity, which catches a bad entry in any of them. I also cap the series at 1000 values. A mistyped increment such as 0.0001 over a range of 10 would otherwise ask for about a hundred thousand results in the text window. These checks run before find is called, so a refused request does not disturb the text window, and the message appears in the same kind of dialog that find uses.

Macros set the shape of the public methods. The existing pattern has changeYValue record a step only if the text differs, and pressFindX record the field before the press. I follow that for the three fields and the new button, so a replay fills the fields before it asks for the series. Pressing Enter in one of the series fields only records its text, because one of the three alone does not define a series and the user may still be about to fill in the others. CoStat asks this class's isMethod about names with the sdDataInterpolateXY prefix, so the seven new names go into both isMethod and processMethod, and the comment that counts fifteen of them becomes twenty-two.

Remembering the entries is slightly awkward. The other choices are stored in fields on coStat, and the matching fields for a series do not exist there. Static strings in the dialog class do the job for as long as the program runs without touching another class, and tryToClose fills them next to the existing assignments. The cost is that they are shared by all instances of the dialog, which seems acceptable for a convenience default. If the coStat fields are also saved to a preferences file, which I would still have to check, the series entries are not.

Tests should pin down the series first: 0 to 0.3 by 0.1 gives four targets and the last equals 0.3 exactly, 1 to 10 by 4 gives 1, 5 and 9, and 10 to 1 by -3 counts down. They should check that a zero increment, a wrong direction, non-numeric text and a count of 1001 each return a message, while 1000 is accepted. A macro made of the three change steps and pressFindSeries should leave the same text as the button does. Finally, setXValue and pressFindX with one bad target should still return the interpolator's message with nothing added.

@@ -3,8 +3,10 @@
  * chosen columns of the CoStat data set. Find buttons, action events from the value fields and
  * macro replay through processMethod all lead into find. find rebuilds the shared DataInterpolate
  * only when the column or type selection differs from the one cached in oxCol, oyCol and oType,
- * then has it write results to the CoStat text window. Each user step is recorded as a macro call,
- * and closing stores the current choices in CoStat so the next dialog opens with them.
+ * then has it write results to the CoStat text window. The From, To and By fields describe a
+ * series of evenly spaced X values, whose Y's are all found by one call to find. Each user step is
+ * recorded as a macro call, and closing stores the current choices (in CoStat, or in static fields
+ * here for the series) so the next dialog opens with them.
  */
 package com.selvinex;
 
@@ -41,6 +43,21 @@
      */
     String oXValue = "", oYValue = "";
     JButton findY,  findX,  close;
+    /**
+     * The most X values that one series may have, so that a mistyped increment can't flood the
+     * text window.
+     */
+    static final int maxSeriesValues = 1000;
+    /**
+     * The series entries from the last close, used when the next dialog opens.
+     */
+    static String lastSeriesFrom = "", lastSeriesTo = "", lastSeriesBy = "";
+    JTextField seriesFrom, seriesTo, seriesBy;
+    /**
+     * The last series text recorded for each field, used like oXValue and oYValue.
+     */
+    String oSeriesFrom = "", oSeriesTo = "", oSeriesBy = "";
+    JButton findSeries;
     /**
      * Selections that the current state of dataInterpolate was computed for. The initial -1
      * differs from the index of any selected item, so the first find always recalculates.
@@ -88,6 +105,11 @@
         else if (source == type) setType(getType_2());
         else if (source == xValue) setXValue(getXValue());
         else if (source == yValue) setYValue(getYValue());
+        // One series field alone doesn't define a series, so these only record the text.
+        else if (source == seriesFrom) changeSeriesFrom(getSeriesFrom());
+        else if (source == seriesTo) changeSeriesTo(getSeriesTo());
+        else if (source == seriesBy) changeSeriesBy(getSeriesBy());
+        else if (source == findSeries) pressFindSeries();
     }
 
     /**
@@ -178,6 +200,85 @@
         return find(false);
     }
 
+    // The series methods follow changeXValue: a step is added only when the text differs from
+    // the last recorded text, and nothing is calculated until pressFindSeries.
+    public String changeSeriesFrom(String tFrom) {
+        seriesFrom.setText(tFrom);
+        if (!tFrom.equals(oSeriesFrom))
+            addToMacro("changeSeriesFrom", String2.quote(tFrom));
+        oSeriesFrom = tFrom;
+        return "";
+    }
+    public String getSeriesFrom() {
+        return seriesFrom.getText();
+    }
+
+    public String changeSeriesTo(String tTo) {
+        seriesTo.setText(tTo);
+        if (!tTo.equals(oSeriesTo))
+            addToMacro("changeSeriesTo", String2.quote(tTo));
+        oSeriesTo = tTo;
+        return "";
+    }
+    public String getSeriesTo() {
+        return seriesTo.getText();
+    }
+
+    public String changeSeriesBy(String tBy) {
+        seriesBy.setText(tBy);
+        if (!tBy.equals(oSeriesBy))
+            addToMacro("changeSeriesBy", String2.quote(tBy));
+        oSeriesBy = tBy;
+        return "";
+    }
+    public String getSeriesBy() {
+        return seriesBy.getText();
+    }
+
+    public String pressFindSeries() {
+        changeSeriesFrom(seriesFrom.getText());
+        changeSeriesTo(seriesTo.getText());
+        changeSeriesBy(seriesBy.getText());
+        addToMacro("pressFindSeries", "");
+        return runSeries();
+    }
+
+    /**
+     * This finds Y for each X of the series described by the From, To and By fields.
+     * It returns "" if no error; otherwise it shows and returns the error message.
+     */
+    String runSeries() {
+        double from = String2.toDouble(seriesFrom.getText());
+        double to = String2.toDouble(seriesTo.getText());
+        double by = String2.toDouble(seriesBy.getText());
+        double sum = from + to + by; //not finite if any of the three isn't
+        // The tolerance keeps the end value when rounding puts the quotient just below an
+        // integer, e.g., 0.3/0.1.
+        double n = Math.floor((to - from) / by + 1e-9) + 1;
+
+        String error = "";
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+            error = "From, To and By must all be numbers.";
+        else if (by == 0)
+            error = "By must not be 0.";
+        else if (n < 1)
+            error = "By leads away from To. Change its sign.";
+        else if (n > maxSeriesValues)
+            error = "The series has more than " + maxSeriesValues + " values. Use a larger By.";
+        if (error.length() > 0) {
+            GUI.showBadNewsDialog(coStat, this, error, false, coStat.getScreenFontSize());
+            return error;
+        }
+
+        double targets[] = new double[(int) n];
+        for (int i = 0; i < targets.length; i++) {
+            // Rounding must not carry the last value past To.
+            double x = from + i * by;
+            targets[i] = by > 0? Math.min(x, to) : Math.max(x, to);
+        }
+        return find(true, targets);
+    }
+
     /**
      * Find returns "" if no error.
      *   If there is an error, it shows the error in a dialog and
@@ -186,11 +287,21 @@
      * @param scanX true to find Y for the X value, false to find X for the Y value
      */
     String find(boolean scanX) {
+        return find(scanX, new double[]{String2.toDouble((scanX? xValue : yValue).getText())});
+    }
+
+    /**
+     * This is like find(scanX), but for any number of target values.
+     * All targets are tried; at most one error dialog is shown.
+     *
+     * @param scanX true if the targets are X values, false if they are Y values
+     * @param targets the values to look up, in order
+     */
+    String find(boolean scanX, double targets[]) {
         int xCol = xColumn.getSelectedIndex();
         int yCol = yColumn.getSelectedIndex();
         // Items were added as "Linear" and then "Spline", so tType 0 means Linear.
         int tType = type.getSelectedIndex();
-        double targetVal = String2.toDouble((scanX? xValue : yValue).getText());
         // Passed to reset only for non-linear types; when tType is 0 the argument is 0 instead.
         int vectorSize = 9;
         String results = "";
@@ -231,9 +342,21 @@
         }
 
         // Skipped when the run failed, so results keeps the run's error; otherwise findYResults
-        // works from the X target when scanX is true and from the Y target when it is false.
-        if (results.length() == 0)
-            results = dataInterpolate.findYResults(scanX, targetVal, coText);
+        // works from X targets when scanX is true and from Y targets when it is false.
+        if (results.length() == 0) {
+            int nFailed = 0;
+            for (int i = 0; i < targets.length; i++) {
+                String error = dataInterpolate.findYResults(scanX, targets[i], coText);
+                if (error.length() > 0) {
+                    if (nFailed == 0) results = error;
+                    nFailed++;
+                }
+            }
+            // A single target's message is passed on unchanged.
+            if (nFailed > 0 && targets.length > 1)
+                results = "Problems with " + nFailed + " of " + targets.length + 
+                    " values. The first: " + results;
+        }
 
         // The text window is shown even on error; a non-empty message also raises an error dialog,
         // and the same text is returned to macro callers.
@@ -255,6 +378,10 @@
         coStat.lastDataInterpolateXYType    = getType_2();
         coStat.lastDataInterpolateXYXValue  = getXValue();
         coStat.lastDataInterpolateXYYValue  = getYValue();
+        // The series entries are kept in this class, for as long as the program runs.
+        lastSeriesFrom = getSeriesFrom();
+        lastSeriesTo   = getSeriesTo();
+        lastSeriesBy   = getSeriesBy();
         return super.tryToClose();
     }
 
@@ -276,7 +403,7 @@
      * @param methodName
      */
     public static String isMethod(String methodName) {
-        // Returns a signature string for each of the fifteen names that processMethod accepts, and
+        // Returns a signature string for each of the twenty-two names that processMethod accepts, and
         // an empty string for any other name; both lists must change together when a method is
         // added.
         if (methodName.equals("setXColumn")) return "s(d)";
@@ -293,6 +420,13 @@
         if (methodName.equals("changeYValue")) return "s(s)";
         if (methodName.equals("getYValue")) return "s()";
         if (methodName.equals("pressFindX")) return "s()";
+        if (methodName.equals("changeSeriesFrom")) return "s(s)";
+        if (methodName.equals("getSeriesFrom")) return "s()";
+        if (methodName.equals("changeSeriesTo")) return "s(s)";
+        if (methodName.equals("getSeriesTo")) return "s()";
+        if (methodName.equals("changeSeriesBy")) return "s(s)";
+        if (methodName.equals("getSeriesBy")) return "s()";
+        if (methodName.equals("pressFindSeries")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
         return "";
     }
@@ -337,6 +471,20 @@
             return getYValue();
         if (methodName.equals("pressFindX") && n==0)
             return pressFindX();
+        if (methodName.equals("changeSeriesFrom") && n==1)
+            return changeSeriesFrom(s[0]);
+        if (methodName.equals("getSeriesFrom") && n==0)
+            return getSeriesFrom();
+        if (methodName.equals("changeSeriesTo") && n==1)
+            return changeSeriesTo(s[0]);
+        if (methodName.equals("getSeriesTo") && n==0)
+            return getSeriesTo();
+        if (methodName.equals("changeSeriesBy") && n==1)
+            return changeSeriesBy(s[0]);
+        if (methodName.equals("getSeriesBy") && n==0)
+            return getSeriesBy();
+        if (methodName.equals("pressFindSeries") && n==0)
+            return pressFindSeries();
         if (methodName.equals("pressCloseWindow") && n==0)
             return pressCloseWindow();
         return Translate.MethodNotRecognized + methodName + " with " + n + " parameters.";
@@ -382,6 +530,13 @@
         JLabel yValueLabel   = new JLabel("Y: ");
         yValue = newStandardJTextField(coStat.lastDataInterpolateXYYValue, 7);
         findX = newJButton("Find X");
+        JLabel seriesFromLabel = new JLabel("Series of X's, From: ");
+        seriesFrom = newStandardJTextField(lastSeriesFrom, 7);
+        JLabel seriesToLabel   = new JLabel("To: ");
+        seriesTo = newStandardJTextField(lastSeriesTo, 7);
+        JLabel seriesByLabel   = new JLabel("By: ");
+        seriesBy = newStandardJTextField(lastSeriesBy, 7);
+        findSeries = newJButton("Find Y's");
         close = newJButton("Close");
         // The dialog listens to its own window events.
         addWindowListener(this);
@@ -400,10 +555,17 @@
         Swing2.gbConstrain(pane, yValueLabel,                  1, 6,    1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(pane, yValue,                       2, 6,    1, 1, 1, 0, 100);
         Swing2.gbConstrain(pane, findX,                        3, 6,    1, 1, 0, 0, 100);
-        //row 7 has space
-        Swing2.gbConstrain(pane, Swing2.getSpacer(),           0, 7,    1, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(pane, close,                        2, 8,    2, 1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(pane, Swing2.getSpacer(),           4, 9,    1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, seriesFromLabel,              1, 7,    1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, seriesFrom,                   2, 7,    1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, seriesToLabel,                1, 8,    1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, seriesTo,                     2, 8,    1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, seriesByLabel,                1, 9,    1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, seriesBy,                     2, 9,    1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, findSeries,                   3, 9,    1, 1, 0, 0, 100);
+        //row 10 has space
+        Swing2.gbConstrain(pane, Swing2.getSpacer(),           0, 10,   1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, close,                        2, 11,   2, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(pane, Swing2.getSpacer(),           4, 12,   1, 1, 0, 0, GridBagConstraints.WEST);
 
         // Sizes the window to the preferred sizes of the components added above.
         pack();
